On the sticker detail screen, swiping between keys feels disconnected. The page moves with the finger, but the key photo and the tab indicator stay on the old key until the pager settles on a new selection, and then the photo switches abruptly. We want both to track the swipe: the photo should fade from one key to the next in step with the drag, and the indicator should slide along with it. An abandoned swipe must leave the original key fully shown. Tapping a tab should still show its key straight away, without flashing through the keys in between.

The screen has three things that describe the same selection: the pager, the tab row and the key photo. At present they are joined only through selection events. The page callback overrides onPageSelected and nothing else, and there it calls switchKeyIconImage and selects the matching tab. The tab listener does the reverse, setting the photo and moving the pager. No code reacts to the movement between two selections.

That is the cause of the disconnected feel. ViewPager2 reports a selection once it knows which page it will land on, which for a swipe is normally when the finger lifts. Until then the page slides under the finger while the photo and the indicator stand still. Then setImageResource replaces the picture in one step. The photo is the main cue for which physical key is being configured, so it should agree with what the finger is doing.

ViewPager2 already supplies what I need. The same callback class has onPageScrolled, which gives the left-hand page and the fraction travelled towards the next one, and onPageScrollStateChanged, which says whether the pager is dragging, settling or idle. The work fits in the callback that is already registered, with no second listener and no new dependency.

For the photo I have one ImageView, so a true cross-fade of two pictures would need another view in the layout. I prefer to fade out and back in on the single view. In the first half of the travel it shows the key being left, in the second half the key being reached, and the alpha is the absolute value of one minus twice the offset. The picture therefore swaps exactly when it is fully transparent, and nobody sees the swap.

Take a swipe from the first key, index 0, to the second. At position 0 with offset 0.2, the present code does nothing: photo 0 stays fully opaque and the indicator rests under the first tab. With the new code photo 0 is drawn at alpha 0.6 and the indicator sits a fifth of the way along. At offset 0.7 the nearest key is index 1, so photo 1 shows at alpha 0.4. When offset returns to 0 at position 1, photo 1 is at alpha 1.

Tapping a tab has to be treated differently. Going from the first tab to the fourth makes the pager scroll through positions 0, 1 and 2, and following those offsets would flash every photo in between. Today a tap shows the tapped key at once, and that is the right behaviour to keep. So I need to know whether the movement came from a finger. A flag, mSwiping, goes up on the dragging state and comes down on idle. The settling state leaves it alone, because settling after a drag is still part of the swipe, while a programmatic scroll settles without ever dragging.

The awkward case is a tap that arrives while a swipe is still settling. The flag is up, and the pager may go straight from one settling movement to another without an idle state in between. The tab listener therefore has to lower the flag itself. But that listener also runs when onPageSelected selects a tab during a swipe, and lowering the flag there would cut off the fade halfway. The two can be told apart by the pager's current item: when the pager made the selection, it is already on that position, and when the user tapped, it is not. So onTabSelected acts only when the two differ.

This also changes how the loop between the listeners ends. The existing comment says that setting the pager to its current item raises no new selection. After the change the tab listener does not make that call at all in the echoed case, so the comment has to say that instead. The other half of it, that selecting a selected tab lands in the empty onTabReselected, still holds.

In onPageSelected the photo must be set only when no swipe is in progress. Otherwise lifting the finger at offset 0.3 would put photo 1 up at full strength, and the next scroll event would drop back to a faded photo 0, which is a visible flicker. Without a swipe, for example on the first layout or a programmatic move, it shows the key immediately as it does now. The tab is still selected in both cases.

The indicator uses TabLayout's setScrollPosition with the same position and offset. I pass false for updating the selected text. The label highlight already changes through tab.select when the page is chosen, and letting the scroll update it too could switch it back for a few frames if the finger lifts before the halfway point. Selecting the tab starts the indicator's own animation, but the next scroll event takes the indicator over again, so the swipe stays in charge.

An abandoned swipe is covered in two ways. As the page slides back the offset falls to 0, which brings the alpha back to 1 on the original photo. In addition, the idle state always shows the pager's current item at full strength, so the photo cannot be left half transparent however the gesture ends. Without that final step, correctness would depend on the last scroll event carrying an offset of exactly zero.

Scroll events arrive on every frame, and setting the image resource each time would be wasted work when the key has not changed. I keep the index of the photo on display and call setImageResource only when it differs, while the alpha is always applied. This brings an obligation: the fragment object can outlive its view, and a recreated ImageView starts without the remembered photo. The index must be cleared in onDestroyView. The swipe flag must be cleared there as well, because once the callback is unregistered no idle event will arrive to lower it.

Bounds stay as they are. The photo index is either the reported position or the next one, and the next one is used only when the offset is at least 0.5, which implies that a following page exists. The rule that the image array needs an entry for every tab and page still applies. The home adapter only hands out this fragment's class, so nothing changes for it.

A test should drive the page callback directly. Dragging followed by offsets 0.2, 0.5 and 0.7 from position 0 should give alphas of 0.6, 0 and 0.4, with the photo changing at 0.5. A drag that returns to idle on the same page should end with the first photo at alpha 1. A tab tap from first to fourth should show the fourth photo at once and ignore the scroll events that follow, including when the tap comes during settling. Finally, destroying and recreating the view should show the photo again. The smoothness itself still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Builds the sticker device's detail screen from a tab row, a swipeable pager holding one
  * FreeStickerConfigStatePageFragment per key, and an image of the selected key. init reads the key
  * images and creates the four pages in the order up, down, left, right. It then wires the pager
- * and the tabs to follow each other, and each update also swaps the key image. onDestroyView
- * removes both listeners before the base class tears the view down.
+ * and the tabs to follow each other. During a swipe the key image fades and the tab indicator
+ * slides along with the page; a tapped tab shows its key image at once. onDestroyView removes
+ * both listeners and resets the swipe state before the base class tears the view down.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment.standard;
 
@@ -54,6 +55,23 @@
     FreeStickerConfigPageFragmentAdapter mAdapter;
 
     int[] mKayImgResIds;
+
+    /**
+     * Value of mShownKeyIndex while the image view has not been given a key image yet.
+     */
+    private static final int NO_KEY_SHOWN = -1;
+
+    /**
+     * Index of the key image on display, so that scroll events only load an image when the key
+     * really changes.
+     */
+    private int mShownKeyIndex = NO_KEY_SHOWN;
+
+    /**
+     * True from the moment a finger drags the pager until the pager is idle again. It stays false
+     * while the pager scrolls because a tab was tapped.
+     */
+    private boolean mSwiping = false;
 
     @Override
     protected void init() {
@@ -80,13 +98,39 @@
         mAdapter = new FreeStickerConfigPageFragmentAdapter(getChildFragmentManager(), getLifecycle(), fragments);
 
         // Pager and tab listeners call each other, but the loop stops: selecting an already
-        // selected tab only reaches the empty onTabReselected, and setting the pager to its
-        // current item raises no new page selection.
+        // selected tab only reaches the empty onTabReselected, and onTabSelected does nothing
+        // when the pager is already on that key.
         mOnPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // Settling leaves the flag alone: after a drag it still belongs to the swipe,
+                // and after a tab tap the flag is already false.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    mSwiping = true;
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    mSwiping = false;
+                    // However the swipe ended, the image must not stay half faded.
+                    switchKeyIconImage(mFragmentPage.getCurrentItem());
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                if (mSwiping) {
+                    followSwipe(position, positionOffset);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                switchKeyIconImage(position);
+                // During a swipe onPageScrolled drives the image; showing it in full here would
+                // make it flicker when the finger lifts.
+                if (!mSwiping) {
+                    switchKeyIconImage(position);
+                }
                 TabLayout.Tab tab = mTabLayout.getTabAt(position);
                 if (tab != null) {
                     tab.select();
@@ -115,8 +159,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                switchKeyIconImage(position);
-                mFragmentPage.setCurrentItem(position);
+                // The pager is already on this key when it selected the tab itself; only a tap
+                // brings a different position, and a tap ends any swipe that is still settling.
+                if (position != mFragmentPage.getCurrentItem()) {
+                    mSwiping = false;
+                    switchKeyIconImage(position);
+                    mFragmentPage.setCurrentItem(position);
+                }
             }
 
             @Override
@@ -151,6 +200,10 @@
     public void onDestroyView() {
         mFragmentPage.unregisterOnPageChangeCallback(mOnPageChangeCallback);
         mTabLayout.removeOnTabSelectedListener(mTabLayoutSelectedListener);
+        // A recreated view starts with an empty image, and no idle event will arrive any more to
+        // end a running swipe.
+        mShownKeyIndex = NO_KEY_SHOWN;
+        mSwiping = false;
         super.onDestroyView();
     }
 
@@ -181,10 +234,33 @@
     }
 
     /**
+     * Shows the key image at full strength.
+     */
+    private void switchKeyIconImage(int index) {
+        showKeyIconImage(index, 1f);
+    }
+
+    /**
+     * Moves the key image and the tab indicator along with a swipe. positionOffset is the part of
+     * the way from page position to the next page. The image fades out over the first half and the
+     * next one fades in over the second, so the images change while nothing is visible.
+     */
+    private void followSwipe(int position, float positionOffset) {
+        int nearestKey = positionOffset < 0.5f ? position : position + 1;
+        showKeyIconImage(nearestKey, Math.abs(1f - 2f * positionOffset));
+        // The tab text keeps changing only when a tab is selected.
+        mTabLayout.setScrollPosition(position, positionOffset, false);
+    }
+
+    /**
      * index comes from a tab or page position, so the image array needs at least as many entries
      * as there are tabs and pages.
      */
-    private void switchKeyIconImage(int index) {
-        mSceneKeyPhoto.setImageResource(mKayImgResIds[index]);
+    private void showKeyIconImage(int index, float alpha) {
+        if (mShownKeyIndex != index) {
+            mSceneKeyPhoto.setImageResource(mKayImgResIds[index]);
+            mShownKeyIndex = index;
+        }
+        mSceneKeyPhoto.setAlpha(alpha);
     }
 }
